Sculpt meshes cannot show the usual damage feedback. Every vertex is written with the "no overlay" value, so an army man or vehicle that takes a hit never gets the red hurt tint or the white flash that vanilla entity renderers apply through the overlay texture. Renderers should be able to pass a packed overlay value for plain, cached and transparent draws. Existing calls must keep drawing exactly as now. With the per-entity cache, a change of overlay must take effect at once rather than replaying stale vertices.

Every vertex this class emits carries a hardcoded overlay of OverlayTexture.f_118083_. On the bulk path it is written with putInt, and the per-vertex path passes it to m_5954_. The public draw, drawCached and drawTransparent methods take light, colour, dim or alpha and an optional rig pose, but nothing controls the overlay. The overlay coordinate is how vanilla entity renderers tint a model red while it is hurt or flash it white. Renderers of soldiers and vehicles therefore have no way to show that feedback on a sculpt, even when they know the entity was just hit.

The plan is to thread a packed overlay int from new public overloads down to the two places that write it. Every existing overload keeps its exact signature and forwards OverlayTexture.f_118083_, so callers that build "parachute", projectile, wreck and crew draws, or the field guide and catalogue previews, get the same bytes as today. The new overloads add an int overlay as the last parameter. That is a draw with seven arguments ending in RigPose and int, a drawCached with eight arguments ending in the entity and then the overlay, and a drawTransparent ending in RigPose and int. No new overload has the same arity and types as an old one, so existing calls resolve exactly as before.

The value stays a raw packed int instead of being computed here from a hurt flag and a flash amount. Vanilla renderers already produce that packed value, and a renderer that has it can pass it straight through. Recomputing it in this class would duplicate vanilla packing rules and tie the mesh renderer to entity state it otherwise never sees.

Internally there are two private drawInternal methods today. One has seven parameters and forwards Integer.MIN_VALUE as the entity, and the other has eight and does the work. I collapse them into a single private drawInternal that takes light, overlay, colour, dim, animation, alpha and entity. The plain and transparent overloads pass Integer.MIN_VALUE explicitly. Both old signatures are private, so nothing outside depends on them. Keeping a forwarding overload with the overlay wedged in would give two private methods with nearly identical int-heavy parameter lists, which invites argument swaps.

The per-entity pose cache is the delicate part. A PoseKey of mesh and entity maps to a PoseCache holding a float signature and, once the pose is stable, the finished vertex bytes. On a matching signature the bytes are replayed through putBulkData without recomputation. Today the signature header has four floats: light, colour, dim and alpha. If the overlay were written into the bytes but left out of the signature, a soldier that became hurt would keep replaying its pre-hit vertices. The tint would show only after something else in the pose changed, and it would linger after the hurt time ended. The header therefore grows to five floats with signature[4]=overlay, and every per-part offset shifts by one.

For an unrigged mesh drawn through drawCached, parts is 1. The signature today has 4+25=29 floats, with the pose matrix written at index 4 through 19 and the normal matrix at 20 through 28. With the new layout it has 5+25=30 floats, with the overlay at 4, the pose matrix at 5 through 20 and the normal matrix at 21 through 29. For a rig with two parts the length goes from 54 to 55. Part 1's pose matrix starts at 30 instead of 29, and its normal matrix at 46 instead of 45. The NaN fill for a part whose transform is null uses the same shifted range, 5+i*25 up to 5+(i+1)*25, so two hidden parts still compare equal bit for bit.

Storing an int in a float slot needs care. The light value is already stored this way. Vanilla packs an overlay as a small u in the low bits and a small v shifted by 16, which stays far below 2^24, so the conversion to float is exact. Two different packed overlays therefore never collapse to the same signature value. I note this in the comment above the signature so the reasoning is kept next to the code.

The cache's two-step behaviour also matters. A pose's bytes are saved only after the same signature appears on two draws in a row. When an entity first becomes hurt, the overlay changes and the signature no longer matches, so that frame rebuilds and stores a signature-only entry. The next frame with the same hurt overlay rebuilds again and saves the bytes, and later frames replay them. When the hurt tint ends, the same thing happens in reverse. A hit therefore costs at most two rebuilds at each transition, which is the same cost as any other pose change. It never shows a stale tint.

The vertex writing itself is a single long line, and I change only the two overlay operands. The bulk branch's putInt(OverlayTexture.f_118083_) becomes putInt(overlay), and the m_5954_ call gets overlay in the same argument position. The byte layout stays the same: position 12, colour 4, UV 8, overlay 4, light 4 and normal 4, for 36 bytes per vertex. The comment describing it remains accurate, and so does the scratch sizing.

The transparent path deserves a thought. With alpha below 1 the render type is RenderType.m_110473_(WHITE) and each face goes out as a degenerate quad through m_5954_. That type is the translucent entity type and uses the entity vertex format with an overlay element, so the tint should appear on fading wrecks too. For the default opaque path through SculptRenderType.OPAQUE, whether the shader actually samples the overlay still has to be checked. If it does not, the value is carried in the bytes but has no visible effect until that render type's shader binds the overlay texture. Only the LEGACY and transparent types would then show it. The vertex data is correct either way, and that render type is a separate concern.

Colour caching is unaffected. The colors method keys only on dim and the low 24 bits of colour and produces base RGB per vertex. The overlay is blended by the shader, not baked into those floats, so no new cache dimension is needed. The rig, load and previewScale code are unrelated to this feature and stay as they are.

I also touch the class comment so it mentions the optional overlay, and I document on the new overloads that the overlay is the packed value vanilla renderers use. The cached overload's comment notes that an overlay change rebuilds the entity's vertices like any other pose change.

A test should pin several things. Drawing through the old five-, six- and seven-argument methods must produce exactly the same bytes as before, with the no-overlay value in every overlay slot. A draw through the new overload with some other packed value must carry that value in all overlay slots. The cache test is the important one. Draw an entity three times with the same pose and a no-overlay value so the third draw replays. Then draw it with a different overlay and check that the emitted bytes contain the new overlay rather than the cached old one. Finally check that two further draws with that overlay settle back into replaying.

@@ -31,7 +31,10 @@
 import org.joml.Vector3f;
 import org.lwjgl.BufferUtils;
 
-/** Renders one baked triangle mesh with per-vertex tone and material colours, without UV maps. */
+/**
+ * Renders one baked triangle mesh with per-vertex tone and material colours, without UV maps, and
+ * with an optional packed overlay for the hurt tint and white flash.
+ */
 public final class SculptMesh {
     private static final Map<String, SculptMesh> CACHE = new HashMap<>();
     private static final ResourceLocation WHITE = new ResourceLocation("zensazo", "textures/entity/sculpt_white.png");
@@ -123,14 +126,32 @@
         draw(pose, buffers, light, color, dim, null);
     }
     public void draw(PoseStack pose, MultiBufferSource buffers, int light, int color, float dim, RigPose animation) {
-        drawInternal(pose, buffers, light, color, dim, animation, 1f);
+        draw(pose, buffers, light, color, dim, animation, OverlayTexture.f_118083_);
+    }
+    /**
+     * Draws with the given packed overlay, the same value vanilla entity renderers pass for the red
+     * hurt tint and the white flash. The draws that take no overlay use no overlay.
+     */
+    public void draw(PoseStack pose, MultiBufferSource buffers, int light, int color, float dim, RigPose animation, int overlay) {
+        drawInternal(pose, buffers, light, overlay, color, dim, animation, 1f, Integer.MIN_VALUE);
     }
     /** Caches the transformed vertices per entity and reuses them while the pose stays unchanged. */
     public void drawCached(PoseStack pose, MultiBufferSource buffers, int light, int color, float dim, RigPose animation, int entity) {
-        drawInternal(pose, buffers, light, color, dim, animation, 1f, entity);
+        drawCached(pose, buffers, light, color, dim, animation, entity, OverlayTexture.f_118083_);
+    }
+    /**
+     * Cached draw with a packed overlay. A change of overlay rebuilds the entity's vertices like
+     * any other pose change, so a stale tint is never replayed.
+     */
+    public void drawCached(PoseStack pose, MultiBufferSource buffers, int light, int color, float dim, RigPose animation, int entity, int overlay) {
+        drawInternal(pose, buffers, light, overlay, color, dim, animation, 1f, entity);
     }
     public void drawTransparent(PoseStack pose, MultiBufferSource buffers, int light, int color, float alpha, RigPose animation) {
-        drawInternal(pose, buffers, light, color, 1f, animation, alpha);
+        drawTransparent(pose, buffers, light, color, alpha, animation, OverlayTexture.f_118083_);
+    }
+    /** Transparent draw with a packed overlay, for example a fading wreck that is still flashing. */
+    public void drawTransparent(PoseStack pose, MultiBufferSource buffers, int light, int color, float alpha, RigPose animation, int overlay) {
+        drawInternal(pose, buffers, light, overlay, color, 1f, animation, alpha, Integer.MIN_VALUE);
     }
 
     /**
@@ -138,10 +159,7 @@
      */
     private static byte normalByte(float n) { return (byte)((int)(Math.max(-1f, Math.min(1f, n)) * 127f) & 255); }
 
-    private void drawInternal(PoseStack pose, MultiBufferSource buffers, int light, int color, float dim, RigPose animation, float alpha) {
-        drawInternal(pose, buffers, light, color, dim, animation, alpha, Integer.MIN_VALUE);
-    }
-    private void drawInternal(PoseStack pose, MultiBufferSource buffers, int light, int color, float dim, RigPose animation, float alpha, int entity) {
+    private void drawInternal(PoseStack pose, MultiBufferSource buffers, int light, int overlay, int color, float dim, RigPose animation, float alpha, int entity) {
         long start = PROFILE ? System.nanoTime() : 0L;
         VertexConsumer out = buffers.m_6299_(alpha < 1f ? RenderType.m_110473_(WHITE) : LEGACY ? RenderType.m_110458_(WHITE) : SculptRenderType.OPAQUE);
         PoseStack.Pose p = pose.m_85850_(); Matrix4f[] matrices = null; Matrix3f[] normals = null;
@@ -153,11 +171,13 @@
         // always carry alpha 255.
         boolean bulk=!LEGACY&&alpha==1f&&out instanceof BufferBuilder; PoseKey key=null; float[] signature=null; boolean stable=false;
         // Integer.MIN_VALUE marks a draw with no entity, which never touches the pose cache.
-        if(bulk&&entity!=Integer.MIN_VALUE){key=new PoseKey(this,entity);int parts=matrices==null?1:matrices.length;signature=new float[4+parts*25];signature[0]=light;signature[1]=color;signature[2]=dim;signature[3]=alpha;
-            // Each part takes 25 floats, 16 for the pose matrix and then 9 for the normal matrix.
-            // A part with no transform is filled with NaN, and Arrays.equals compares floats by
-            // bit pattern, so two such fills still match.
-            for(int i=0;i<parts;i++){Matrix4f m=matrices==null?p.m_252922_():matrices[i];if(m==null)Arrays.fill(signature,4+i*25,4+(i+1)*25,Float.NaN);else{m.get(signature,4+i*25);Matrix3f n=normals==null?p.m_252943_():normals[i];n.get(signature,20+i*25);}}
+        if(bulk&&entity!=Integer.MIN_VALUE){key=new PoseKey(this,entity);int parts=matrices==null?1:matrices.length;signature=new float[5+parts*25];signature[0]=light;signature[1]=color;signature[2]=dim;signature[3]=alpha;signature[4]=overlay;
+            // Five header floats hold light, colour, dim, alpha and overlay, so a change of overlay
+            // alone forces a rebuild. Vanilla's packed overlays stay well below 2^24 and so convert
+            // to float exactly. Each part then takes 25 floats, 16 for the pose matrix and then 9
+            // for the normal matrix. A part with no transform is filled with NaN, and Arrays.equals
+            // compares floats by bit pattern, so two such fills still match.
+            for(int i=0;i<parts;i++){Matrix4f m=matrices==null?p.m_252922_():matrices[i];if(m==null)Arrays.fill(signature,5+i*25,5+(i+1)*25,Float.NaN);else{m.get(signature,5+i*25);Matrix3f n=normals==null?p.m_252943_():normals[i];n.get(signature,21+i*25);}}
             // A pose's bytes are kept only after the same signature appears on two draws in a row.
             // The first draw stores the signature with null vertices, the second rebuilds and
             // copies, and later ones replay. The saved buffer is rewound because putBulkData
@@ -174,7 +194,7 @@
             // sent twice to make a degenerate quad. The other path writes three.
             for (int q = 0; q < (alpha < 1f||LEGACY ? 4 : 3); q++) {
                 int i = tri + Math.min(q, 2) * 8, j = i / 8 * 3; float lx=vertices[i],ly=vertices[i+1],lz=vertices[i+2],ln=vertices[i+3],lt=vertices[i+4],lb=vertices[i+5];
-                if(bulk){scratch.putFloat(matrix.m00()*lx+matrix.m10()*ly+matrix.m20()*lz+matrix.m30()).putFloat(matrix.m01()*lx+matrix.m11()*ly+matrix.m21()*lz+matrix.m31()).putFloat(matrix.m02()*lx+matrix.m12()*ly+matrix.m22()*lz+matrix.m32());scratch.put((byte)(int)(colors[j]*255f)).put((byte)(int)(colors[j+1]*255f)).put((byte)(int)(colors[j+2]*255f)).put((byte)255).putFloat(.5f).putFloat(.5f).putInt(OverlayTexture.f_118083_).putInt(light);scratch.put(normalByte(normal.m00()*ln+normal.m10()*lt+normal.m20()*lb)).put(normalByte(normal.m01()*ln+normal.m11()*lt+normal.m21()*lb)).put(normalByte(normal.m02()*ln+normal.m12()*lt+normal.m22()*lb)).put((byte)0);}else out.m_5954_(matrix.m00() * lx + matrix.m10() * ly + matrix.m20() * lz + matrix.m30(), matrix.m01() * lx + matrix.m11() * ly + matrix.m21() * lz + matrix.m31(), matrix.m02() * lx + matrix.m12() * ly + matrix.m22() * lz + matrix.m32(), colors[j], colors[j + 1], colors[j + 2], alpha, .5f, .5f, OverlayTexture.f_118083_, light, normal.m00() * ln + normal.m10() * lt + normal.m20() * lb, normal.m01() * ln + normal.m11() * lt + normal.m21() * lb, normal.m02() * ln + normal.m12() * lt + normal.m22() * lb);
+                if(bulk){scratch.putFloat(matrix.m00()*lx+matrix.m10()*ly+matrix.m20()*lz+matrix.m30()).putFloat(matrix.m01()*lx+matrix.m11()*ly+matrix.m21()*lz+matrix.m31()).putFloat(matrix.m02()*lx+matrix.m12()*ly+matrix.m22()*lz+matrix.m32());scratch.put((byte)(int)(colors[j]*255f)).put((byte)(int)(colors[j+1]*255f)).put((byte)(int)(colors[j+2]*255f)).put((byte)255).putFloat(.5f).putFloat(.5f).putInt(overlay).putInt(light);scratch.put(normalByte(normal.m00()*ln+normal.m10()*lt+normal.m20()*lb)).put(normalByte(normal.m01()*ln+normal.m11()*lt+normal.m21()*lb)).put(normalByte(normal.m02()*ln+normal.m12()*lt+normal.m22()*lb)).put((byte)0);}else out.m_5954_(matrix.m00() * lx + matrix.m10() * ly + matrix.m20() * lz + matrix.m30(), matrix.m01() * lx + matrix.m11() * ly + matrix.m21() * lz + matrix.m31(), matrix.m02() * lx + matrix.m12() * ly + matrix.m22() * lz + matrix.m32(), colors[j], colors[j + 1], colors[j + 2], alpha, .5f, .5f, overlay, light, normal.m00() * ln + normal.m10() * lt + normal.m20() * lb, normal.m01() * ln + normal.m11() * lt + normal.m21() * lb, normal.m02() * ln + normal.m12() * lt + normal.m22() * lb);
             }
         }
         // The old entry is removed first so its bytes are not subtracted twice. Least recently
